Saving the share picture to the gallery does all its work on the UI thread, so the screen freezes from the tap until the picture is stored, with no sign that anything is happening. A picture that could not be encoded completely can also still be announced as saved. The screen should stay responsive during a save, show that one is running and refuse a second tap. Leaving the screen must not spoil a save in progress, and its result should still be announced. An incomplete picture must count as a failure, leave no broken file behind and allow another try.

The tap on the save button calls saveToGallery directly, and that function runs from start to finish on the UI thread. It creates the FXTqrcode directory if needed, encodes the screenshot as a JPEG at quality 100 into a file on external storage, hands that file to MediaStore, sends the scanner broadcast, shows a toast and closes the screen. Encoding a full-screen bitmap and writing it to storage are both slow, and the MediaStore insert reads the file and stores it again. While all that goes on, the activity can neither draw nor answer touches.

There is a second weakness in the same function. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code drops it. Only a thrown FileNotFoundException or IOException leads to the failure message. A full storage volume is the obvious case: compress can report the problem by returning false rather than by throwing, and the function then carries on as though the file were good.

So the need is a save that runs off the UI thread and has one clear outcome, either a complete picture or a failure. I want the slow parts in a worker and everything that touches views, the toast and finish in a step that comes back to the UI thread. The existing function mixes the two, so I split it along that line: one part starts the save, one writes the file, one registers it with the gallery, and one reports the result.

For the worker I use the thread function from the Kotlin standard library together with the activity's own runOnUiThread. The file already imports toast from Anko, and that library has its own async helpers, but their names depend on the version in use, and a single short job gains nothing from them. An AsyncTask would need another class for the same effect. A plain thread also runs to its end when the activity goes away, which is what a save should do.

The hard part is the bitmap. The header comment says that sharing and saving use the same one, and onDestroy recycles it. While the save blocks the UI thread, onDestroy cannot run in the middle of it, so the present arrangement is safe. Once the save moves to a worker, the user can leave, or a share-success event can finish the screen, while compress is still reading the pixels. Recycling at that moment would break the save or crash the app.

I considered giving the worker its own copy of the bitmap. That is simple, but it doubles the memory for a full-screen picture, and making the copy is itself work on the UI thread. Postponing the recycle is cheaper. A saving flag is true from the tap until the result is handled. If onDestroy finds it set, it notes that the bitmap still has to be recycled and leaves that to the step that reports the result. Both flags are read and written only on the UI thread, so they need no locking.

onDestroy still clears the screenshot field in either case. The worker does not depend on the field, because it receives the bitmap as an argument when the save starts. The bitmap is recycled once on every path: in onDestroy when no save is running, or in the reporting step when the screen went away first. If the worker ends while the activity is still alive, saving becomes false and the later onDestroy recycles as it does today.

On the button, I disable the view and change its label to 保存中… while the save runs. A disabled view does not fire its click listener, which rules out a second worker and a second file. A clickable view that is disabled still consumes touches, so an impatient second tap does not fall through to whatever lies behind it. On failure the earlier label returns and the button is enabled again, so the user can retry. On success the screen closes, and there is no reason to restore the button.

Take a tap at millisecond 1500000000000 where the encoding cannot be completed and compress returns false. Under the present lines, 1500000000000.jpg stays in FXTqrcode, the code goes on to the MediaStore insert, and if that call gets through the user reads 保存成功 and the screen closes. Under the new lines the false result makes the writing step delete 1500000000000.jpg and return null. The gallery step is skipped, the toast says 保存失败, and the screen stays open with a working button.

Now take a good save that the user walks away from. Today the situation cannot arise, since the touch that would close the screen waits until the save is over. With the worker, onDestroy sees saving as true, sets recycleAfterSave and clears the field without recycling. The worker finishes writing and registering the file, then the reporting step shows 保存成功, recycles the bitmap and returns without touching the button. I use the application context for that toast and for the gallery work, because the activity may already be destroyed by then.

The writing step wraps the stream in use, so it is closed even when something throws halfway, which the present sequence of flush and close does not guarantee. One catch for IOException replaces the two, because FileNotFoundException is a subclass of it and both branches did the same thing. If the file could not be opened at all, for example because the directory could not be created, the delete that follows simply finds nothing and does no harm.

Some behaviour stays deliberately as it is. The directory, the file naming and the JPEG quality do not change. A FileNotFoundException from the MediaStore insert is still only logged and the save still counts as a success, because the complete picture is on storage at that point. The success message still comes after the scanner broadcast. The conversation list and the user's own page both open this screen with just the info extra, and nothing about that contract moves.

One limit is worth knowing. If the activity were recreated in the middle of a save, say by a rotation, the old instance would report the result but the new one would stay open, since the reporting step does not close anything after onDestroy. The orientation is probably locked for a screen like this, but that has to be checked in the manifest. The worker also holds the old activity until it ends, which I accept because the job is short and finite.

A test should pin down the outcomes rather than the threading. A complete write leaves one JPEG in the directory, shows the success message and finishes the screen. A write where compress returns false leaves no file, shows the failure message and leaves the button enabled with its earlier label. Destroying the activity during a save must leave the bitmap unrecycled until the worker is done and recycled afterwards, and destroying it with no save running must recycle it at once. A second tap during a save must not produce a second file.

@@ -3,8 +3,9 @@
  * the "info" extra. The user can share a screenshot of the screen to WeChat or save it to the
  * gallery. After the first layout pass the window is captured into screenshot, which is shown in
  * an image view, and then the share background is revealed. Sharing and saving both use that
- * bitmap. The activity registers with EventBus while filling its views and finishes on a
- * share-success event. onDestroy recycles the screenshot and unregisters.
+ * bitmap; saving runs on a worker thread and reports back on the UI thread. The activity registers
+ * with EventBus while filling its views and finishes on a share-success event. onDestroy
+ * unregisters and recycles the screenshot, or leaves the recycling to a save that is still running.
  */
 package ai.fxt.app.dialogview
 
@@ -43,6 +44,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -61,9 +64,20 @@
 
     /**
      * Set once by the posted capture in setupListeners, and used for sharing and saving until
-     * onDestroy recycles it.
+     * onDestroy clears it.
      */
     var screenshot: Bitmap? = null
+
+    /**
+     * True from the tap on save until onSaveFinished has run. Only used on the UI thread.
+     */
+    private var saving = false
+
+    /**
+     * Set when the activity is destroyed during a save: the worker still reads the bitmap then, so
+     * onSaveFinished has to recycle it. Only used on the UI thread.
+     */
+    private var recycleAfterSave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +153,7 @@
 
         var saveImg: TextView = findViewById(R.id.txt_save_pic)
         saveImg.setOnClickListener {
-            saveToGallery(this@SharedRiskActivity, screenshot!!)
+            saveToGallery(saveImg, screenshot!!)
         }
     }
 
@@ -179,47 +193,89 @@
 
     /***
      * 保存图片到图库
-     */
-
-    private fun saveToGallery(context: Context, bitmap: Bitmap) {
+     * The slow work runs on a worker thread. The button stays disabled until the result is known,
+     * so a second tap cannot start another save.
+     */
+    private fun saveToGallery(saveImg: TextView, bitmap: Bitmap) {
+        val label = saveImg.text
+        saving = true
+        saveImg.isEnabled = false
+        saveImg.text = "保存中…"
+        // The activity may be destroyed before the worker ends, so the gallery work uses the
+        // application context.
+        val appContext = applicationContext
+        thread {
+            val file = writePicture(bitmap)
+            if (file != null) {
+                addToGallery(appContext, file)
+            }
+            runOnUiThread {
+                onSaveFinished(file != null, saveImg, label, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file and returns that file, or null when it could not be written
+     * completely. A partly written file is deleted. Runs on the worker thread.
+     */
+    private fun writePicture(bitmap: Bitmap): File? {
         val appDir = File(Environment.getExternalStorageDirectory(), "FXTqrcode")
         if (!appDir.exists()) {
             appDir.mkdir()
         }
         // Naming the file after the current millisecond time gives each save its own file.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val file = File(appDir, fileName)
-        // A write error is told to the user and the screen stays open.
+        val file = File(appDir, System.currentTimeMillis().toString() + ".jpg")
         try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            toast("保存失败")
-            return
+            // compress can report a failed write by returning false instead of throwing.
+            val complete = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (complete) {
+                return file
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            toast("保存失败")
-            return
-        }
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * Makes the written file known to the system gallery. Runs on the worker thread.
+     */
+    private fun addToGallery(context: Context, file: File) {
         // 其次把文件插入到系统图库
         try {
             // Adds the saved file to MediaStore. A FileNotFoundException here is only logged, and
             // the save is still reported as a success.
             MediaStore.Images.Media.insertImage(context.contentResolver,
-                    file.absolutePath, fileName, null)
+                    file.absolutePath, file.name, null)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
         // 最后通知图库更新
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$file")))
-        // The success message shows after the media scanner broadcast for the file's URI, and then
-        // the screen closes.
-        toast("保存成功")
-        finish()
+    }
+
+    /**
+     * Reports the result on the UI thread. A successful save closes the screen; after a failed one
+     * it stays open and the button can be used again.
+     */
+    private fun onSaveFinished(saved: Boolean, saveImg: TextView, label: CharSequence, bitmap: Bitmap) {
+        saving = false
+        // The user may have left the screen already, but still gets to know the result.
+        applicationContext.toast(if (saved) "保存成功" else "保存失败")
+        if (recycleAfterSave) {
+            bitmap.recycle()
+            return
+        }
+        if (saved) {
+            finish()
+            return
+        }
+        saveImg.text = label
+        saveImg.isEnabled = true
     }
 
     /**
@@ -235,9 +291,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Recycling frees the bitmap's pixel memory, and clearing the field afterwards stops it
-        // from pointing at a recycled bitmap.
-        screenshot?.recycle()
+        // Recycling frees the bitmap's pixel memory, but a running save still reads the pixels, so
+        // onSaveFinished recycles in that case. Clearing the field afterwards stops it from
+        // pointing at a recycled bitmap.
+        if (saving) {
+            recycleAfterSave = true
+        } else {
+            screenshot?.recycle()
+        }
         screenshot = null
         // This matches the registration made in populateViews.
         EventBus.getDefault().unregister(this)
